On the comments screen, the item behind contentBoxLambda is only as tall as its spinner plus padding. When it is the only item in the list, the spinner sits near the top above a large empty area, although the code means it to be centred.

Please offer a second loading item, fullHeightContentBoxLambda, that takes the full visible height of the list and shows the same spinner in the middle of it, so that a first load looks deliberate. It must be usable wherever contentBoxLambda is, and contentBoxLambda itself must keep its present look.

contentBoxContent builds a Box whose modifier is Modifier.fillMaxWidth().padding(24f.dp) and whose alignment is Alignment.Center, with a CircularProgressIndicator as its only child. The width is filled, so the alignment has a visible effect horizontally. Nothing sets the height, so the Box wraps the indicator and the padding, and vertical centring has no spare room to work with. In a list that holds only this item, the spinner therefore ends up near the top edge.

Some numbers make this concrete. I take the default indicator as 40 dp high and the list as 600 dp high with no content padding. Today the item is 40 + 24 + 24 = 88 dp high, so the spinner's centre is 44 dp below the top, with 512 dp of empty list underneath. With an item as tall as the list, the Box is 600 dp high, the inset leaves 552 dp inside it, and the centre lands at 300 dp. Horizontally, both cases give the same result.

The obvious candidate, fillMaxHeight, does not help here. A vertical lazy list measures its items with an unbounded maximum height, and fillMaxHeight has no effect under such a constraint. LazyItemScope provides fillParentMaxHeight for exactly this situation: it measures against the list's own available height, excluding content padding. It is a member extension of the scope, so it needs a LazyItemScope receiver. contentBoxContent already receives that scope as boxScope but makes no use of it, so the information I need already reaches this level.

I do not want to alter contentBoxLambda itself. CommentsScreen passes it straight to item(content = ...), and a compact spinner is the right shape when it appears among other items, for instance below comments that are already loaded. Making it fill the list would push everything after it out of view. A separate value with the same type, @Composable LazyItemScope.() -> Unit, lets the caller choose per situation and leaves the existing call with the item it gets today. A function taking a flag would also work, but it would create a lambda per call, whereas this object otherwise holds ready-made vals.

The new lambda follows the existing pattern and calls one private composable, fullHeightContentBoxContent, with its receiver. To keep the two spinners from drifting apart, I move the Box, the 24 dp inset, the alignment and the indicator into a shared spinnerBox that takes the outer size as a modifier. contentBoxContent passes Modifier.fillMaxWidth(), and spinnerBox appends the padding, so the resulting chain is the same as before. The full-height version passes fillMaxWidth followed by fillParentMaxHeight. In both cases the padding comes last, so the inset is taken inside the chosen size and the tall item does not become 48 dp taller than the list.

Two edge cases deserve a mention. If the title or another item shares the list, the total content is taller than the visible area by that item's height, and the list scrolls; that is acceptable for an item that promises full height, and the caller can still use the compact one. If the list becomes very short, the fixed height squeezes the indicator: at 60 dp, only 12 dp remain inside the padding, less than the assumed 40 dp. I accept that, because the full-height item is meant for an otherwise empty list with normal room. When the list is resized to a height that still leaves room, the item follows and the spinner is centred again.

The header comment counts six lambdas and names those with a LazyItemScope receiver. Both statements become incomplete, so it has to say seven and include the new name. No import is needed, since fillParentMaxHeight comes with the scope and with is in the standard library.

A UI test should place fullHeightContentBoxLambda alone in a LazyColumn of fixed height, for example 600 dp, and check that the progress indicator's centre is at half that height. A second test should do the same with contentBoxLambda and check that the item is only the indicator's height plus 48 dp, which guards the compact version against the shared code. A third, with vertical content padding on the list, would confirm that the tall item alone does not make it scrollable.

@@ -1,9 +1,10 @@
 /*
- * Defines six composable lambdas for a comments screen, each calling one private composable: back,
- * close and send icons, a full-width padded Box centring a CircularProgressIndicator, a padded
- * title Text and an input hint Text. The icon functions pass a fixed description and a size to
- * AppIcon. The two text functions load their strings through stringResource. contentBoxLambda and
- * titleLambda have a LazyItemScope receiver and pass this on to their content function.
+ * Defines seven composable lambdas for a comments screen, each calling one private composable:
+ * back, close and send icons, a full-width padded Box centring a CircularProgressIndicator, the
+ * same Box at the height of the list, a padded title Text and an input hint Text. The icon
+ * functions pass a fixed description and a size to AppIcon. The two text functions load their
+ * strings through stringResource. contentBoxLambda, fullHeightContentBoxLambda and titleLambda
+ * have a LazyItemScope receiver and pass this on to their content function.
  */
 package org.zenvevex.cmp.comments
 
@@ -46,6 +47,14 @@
             contentBoxContent(this)
     }
 
+    /**
+     * Like contentBoxLambda, but as tall as the visible part of the list, so the spinner is
+     * centred vertically too. Meant for a list that has nothing else to show yet.
+     */
+    val fullHeightContentBoxLambda: @Composable LazyItemScope.() -> Unit = {
+            fullHeightContentBoxContent(this)
+    }
+
     val titleLambda: @Composable LazyItemScope.() -> Unit = {
             titleContent(this)
     }
@@ -82,14 +91,17 @@
 
     @Composable
     private fun contentBoxContent(boxScope: LazyItemScope) {
-            // fillMaxWidth comes before padding, so the 24 dp inset is taken inside the full
-            // available width rather than added to it.
-            val modifier = Modifier.fillMaxWidth().padding(24f.dp)
-            val alignment = Alignment.Center
-            Box(modifier, alignment) {
-            // This is the only child inside the box, and its arguments are all defaults.
-            CircularProgressIndicator()
+            spinnerBox(Modifier.fillMaxWidth())
+    }
+
+    @Composable
+    private fun fullHeightContentBoxContent(boxScope: LazyItemScope) {
+            // A lazy column gives its items an unbounded height, where fillMaxHeight has no
+            // effect. fillParentMaxHeight uses the height of the list and needs the item scope.
+            val modifier = with(boxScope) {
+                Modifier.fillMaxWidth().fillParentMaxHeight()
             }
+            spinnerBox(modifier)
     }
 
     @Composable
@@ -127,4 +139,16 @@
                 Modifier.size(20f.dp),
             )
     }
+
+    @Composable
+    private fun spinnerBox(outerModifier: Modifier) {
+            // The padding comes after the outer size, so the 24 dp inset is taken inside that
+            // size rather than added to it.
+            val modifier = outerModifier.padding(24f.dp)
+            val alignment = Alignment.Center
+            Box(modifier, alignment) {
+            // This is the only child inside the box, and its arguments are all defaults.
+            CircularProgressIndicator()
+            }
+    }
 }
